When a batch sign fails partway, the driver has to start over. If the third of five photos fails to upload, or the final sign request fails after every photo is already on the server, the screen throws away the compressed copies and the URLs it has collected. Pressing confirm again then compresses and uploads every photo from the first one.

On a slow mobile connection this repeats work that already succeeded and makes a retry likely to fail again. A retry with the same photos should continue from the photo that failed, or only resend the sign request. Changing the selection should still start a fresh round, and no compressed copies should be left behind when the page closes.

Today a round starts in confirmPicAndVerify. It resolves the selected URIs to paths, and compressImages turns them into temporary compressed copies in tmpList. The upload chain then runs one photo at a time: the first upload is tagged 0, and each success in onHandlerResult appends the returned URL to uploadUrls and starts the next index. When the tag equals tmpList.size() - 1, checkUploadIsFinish sends the sign request tagged WHAT_SIGN.

The failure paths are where the waste is. In onError, both the WHAT_SIGN case and the index cases 0 to 19 call deleteLocalFile(tmpList). That deletes every compressed file and empties the list, and the existing comment says so: a retry compresses the selected images again instead of reusing the old copies. uploadUrls is not cleared there, but it is cleared when the next compression completes. The next press of the confirm button therefore redoes everything.

The chain never loses its place. A failed upload tagged N never reaches uploadUrls.add, so after the failure uploadUrls holds exactly the N URLs for indices 0 to N-1, in tmpList order. After a failed sign request, uploadUrls.size() equals tmpList.size(). The resume point can be worked out from uploadUrls.size() as long as the compressed files and the collected URLs are kept, so I do not need an extra "failed index" field.

The real question is when it is safe to reuse them. The collected state only belongs to the selection it was built from. If the driver swaps a photo, which the upload error message invites with "请重试或替换此照片", or adds or removes one, the old copies and URLs are wrong. So I keep a snapshot of the selected URIs, taken when a compression round produces a non-empty tmpList. On the next confirm, I compare the current mImageGridFragment.getImageUris() against it with ArrayList.equals. That compares element by element and in order, which is what I want, because the URL order should follow the selection.

The snapshot has to be a copy. The fragment probably hands out its live list, and comparing a list with itself would always match.

When the selections match and tmpList is non-empty, confirmPicAndVerify resumes instead of compressing. The resume disables the button with the same "请稍候" text compressImages uses. If uploadUrls.size() is already tmpList.size(), it goes straight to checkUploadIsFinish. Otherwise it shows the progress dialog for the next photo and uploads tmpList.get(next) tagged next. Everything after that goes through the existing chain in onHandlerResult unchanged: the tag comparison with sum - 1, the next-index upload, and the one-based progress text all still hold. When the selections do not match, a small discard helper deletes the old compressed files, clears uploadUrls and drops the snapshot, and the normal compression path runs as before.

In onError, both branches stop calling deleteLocalFile. They still re-enable the button with "确认签收", and the index branch still shows the same one-based tip. Its comment has to change, because retries no longer recompress.

In onHandlerResult the WHAT_SIGN case changes a little. On success I discard the pending state, which deletes the files just as today, and call onConfirmBack, which finishes the activity. On a false result I keep the uploads, so a retry with the same photos only resends the sign request. If the driver thinks the photos themselves were the problem, changing the selection forces a fresh round.

Keeping files across failures means something has to delete them if the driver gives up and leaves. I override onDestroy to run deleteLocalFile(tmpList) before calling super. After a successful sign the list is already empty, so this does nothing. I declare it public, like the file's existing onActivityResult override, so it compiles whether the base class keeps the platform's protected access or widens it. If the activity is destroyed while an upload is in flight, deleting the file may make that upload fail. The page is gone at that point, and onError guards only its progress dialog and message with isRunning.

I considered a simpler alternative: keep the upload order and just skip photos whose URL is already known, keyed by path. tmpList is rebuilt on every compression with fresh temporary paths, though, so paths cannot identify a photo across rounds. Only the URI selection is stable, which is why the snapshot compares URIs. Reusing the compressed copies also avoids paying for compression twice.

Example one, with three selected photos where the second upload fails. Today, tag 0 succeeds so uploadUrls is [u0], and tag 1 fails with "第2张照片上传异常，请重试或替换此照片". The three compressed files are deleted, and the retry compresses three photos and uploads all three. With the change, the same failure leaves tmpList at three paths and uploadUrls at [u0]. The retry with an unchanged selection shows "正在上传照片（2/3）" and uploads index 1 with tag 1. Its success starts index 2, and tag 2 equals sum - 1, so the sign request goes out with three URLs.

Example two, where all three uploads succeed but the sign request errors. Today the retry again compresses and uploads three photos. With the change, uploadUrls.size() is 3, equal to tmpList.size(), so the retry calls checkUploadIsFinish directly and no photo is uploaded twice.

Some things stay as they are. The compression failure path still shows "照片压缩失败" with its own button text. An empty compression result still leaves the snapshot unset, so the next confirm compresses again. URIs that resolve to an empty path are still dropped. The sign calls still use batchNum and orderIds the same way.

A test should pin down four things. First, a failed upload at index N followed by confirm with the same selection uploads index N next and none before it. Second, a failed sign followed by confirm sends only the sign request with the same URL list. Third, any change in selection deletes the old files and starts with tag 0 again. Fourth, after a success or when the activity is destroyed, no compressed files remain.

@@ -42,9 +42,14 @@
     private List<String> tmpList = new ArrayList<String>();
     /**
      * Uploaded photo URLs, appended in the same order as tmpList because uploads run strictly one
-     * after another.
+     * after another. They are kept after a failure, so its size is the index a retry resumes at.
      */
     private List<String> uploadUrls = new ArrayList<String>();
+    /**
+     * Copy of the selection that tmpList and uploadUrls were built from; null when there is
+     * nothing to resume. A retry only reuses the earlier work while the selection still equals it.
+     */
+    private ArrayList<Uri> mPendingImages;
     private String batchNum;
     /**
      * When absent from the intent this stays null, and checkUploadIsFinish then signs by batch
@@ -118,6 +123,14 @@
     public void confirmPicAndVerify() {
         mImages = mImageGridFragment.getImageUris();
         if (!mImages.isEmpty()) {
+            // The same selection as the last failed round continues where that round stopped; any
+            // other selection throws the old compressed copies and URLs away and starts over.
+            if (canResumeUpload()) {
+                resumeUpload();
+                return;
+            }
+            discardPendingUpload();
+
             List<String> tempList = new ArrayList<>();
             for (Uri uri : mImages) {
                 // URIs that resolve to an empty path are dropped, so tempList can be shorter than
@@ -153,6 +166,9 @@
                         confirmBtn.setEnabled(true);
                         return;
                     }
+                    // Remember which selection these copies belong to, so a failed round can be
+                    // resumed with the same photos.
+                    mPendingImages = new ArrayList<Uri>(mImages);
 
                     final int sum = tmpList.size();
 
@@ -183,12 +199,11 @@
             showMsgOnUIThread(url);
         }
 
-        // Index tags and the sign tag both end up calling deleteLocalFile, which also empties
-        // tmpList. A retry therefore compresses the selected images again instead of reusing the
-        // old copies.
+        // Neither an index tag nor the sign tag deletes the compressed copies or the URLs
+        // collected so far. A retry with the same selection continues from the failed photo, or
+        // only resends the sign request when every photo is already uploaded.
         switch (method) {
             case WHAT_SIGN: {
-                deleteLocalFile(tmpList);
                 confirmBtn.setText("确认签收");
                 confirmBtn.setEnabled(true);
                 break;
@@ -214,7 +229,6 @@
             case 17:
             case 18:
             case 19: {
-                deleteLocalFile(tmpList);
                 confirmBtn.setText("确认签收");
                 confirmBtn.setEnabled(true);
                 // method is zero-based, so a failure tagged 2 is reported to the user as the 3rd
@@ -230,8 +244,13 @@
     public void onHandlerResult(int method, Object data) {
         switch (method) {
             case WHAT_SIGN: {
-                deleteLocalFile(tmpList);
-                onConfirmBack((Boolean) data);
+                boolean isSuccess = (Boolean) data;
+                // Only a successful sign ends the round. After a rejected sign the uploaded photos
+                // are kept, so a retry with the same selection only resends the sign request.
+                if (isSuccess) {
+                    discardPendingUpload();
+                }
+                onConfirmBack(isSuccess);
                 break;
             }
             case 0:
@@ -294,6 +313,43 @@
         file.delete();
     }
 
+    /**
+     * 当前选择与上次失败时的选择相同，且压缩后的照片仍在，可以继续上次的上传
+     */
+    private boolean canResumeUpload() {
+        return mPendingImages != null
+                && !tmpList.isEmpty()
+                && uploadUrls.size() <= tmpList.size()
+                && mPendingImages.equals(mImages);
+    }
+
+    /**
+     * 从第一张未上传成功的照片继续上传；照片都已上传时只重新提交签收
+     */
+    private void resumeUpload() {
+        confirmBtn.setText("请稍候");
+        confirmBtn.setEnabled(false);
+
+        int next = uploadUrls.size();
+        int sum = tmpList.size();
+        if (next >= sum) {
+            checkUploadIsFinish();
+            return;
+        }
+
+        showProgressDialog("正在上传照片（" + (next + 1) + "/" + sum + "）");
+        OSSManager.getInstance().asyncUploadImage(tmpList.get(next), CTMSBatchSignActivity.this, next);
+    }
+
+    /**
+     * 放弃上一轮的压缩照片和已上传的URL
+     */
+    private void discardPendingUpload() {
+        deleteLocalFile(tmpList);
+        uploadUrls.clear();
+        mPendingImages = null;
+    }
+
     private void checkUploadIsFinish() {
 
         dismissProgressDialog();
@@ -347,4 +403,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Compressed copies kept for a retry are not needed once the page goes away.
+        deleteLocalFile(tmpList);
+        super.onDestroy();
+    }
 }
